The message detail screen does not hold on to what it shows. When it is recreated, for example after a rotation, it clears its views and downloads the message again, relying on whatever message id is stored globally at that moment. It also re-reads the global sent/inbox flag every time a message arrives and every time the user goes back. If another screen changes that flag while this one is open, the header and the back target switch to the wrong list. The screen should decide once whether it shows a sent or a received message, and a recreated screen should show the same message without downloading it again.

Today the screen is driven almost entirely by two pieces of global state. `Const.isSent` decides whether the reply button is shown. It is read again inside `PostInboxResponse`, to choose between the "SENT ITEMS" and "INBOX" headers, and once more in both `onBackPressed` and `onClick`, to choose between `SentMessage_Activity` and `Inbox_Activity`. The message itself is never passed in. `init` always builds a fresh `InboxDetailAsyncTask` and executes it, and that task probably takes the id from `Const.mess_id`, as the comment above it says. Nothing the screen receives or shows is kept on the activity. The views are filled directly from the callback arguments and then forgotten.

That has two visible consequences. The first comes with recreation. Rotating the device, or any other configuration change, runs `onCreate` and `init` again. The views start out empty and the task runs again. The new activity waits for a second round trip before it shows anything. If the old task's callback is still aimed at the old instance, the new one depends entirely on the refetch. If `Const.mess_id` has changed or been lost in the meantime, which is probably what happens after the process is killed and restored, the refetch loads the wrong message or none at all.

The second consequence is that the mode of the screen is not fixed. Suppose an inbox message is open and the user taps reply. That opens `CreateMessage_Activity`, and from there the user may reach the sent list, which probably sets `Const.isSent` to true when it opens details. When the user comes back to this same instance and presses back, `onBackPressed` reads the flag again. It sends the user to `SentMessage_Activity` even though they came from the inbox. The header has the same weakness whenever a late response arrives after the flag has moved.

My plan is to give the activity its own state. In `onCreate` I take the mode once into a field, `isSentMessage`. If there is a saved instance state that holds a saved mode, that value wins. Otherwise the value comes from `Const.isSent`, as it does today. From then on every decision in the file reads the field rather than the global. That covers the reply button visibility, the header choice and the way back. A first start behaves exactly as it does now, because the field starts as the same value the old code would have read at that moment.

For the message, `PostInboxResponse` now stores its four arguments in fields (`loadedMessId`, `loadedTitle`, `loadedMessage`, `loadedDate`) before it fills the views. `onSaveInstanceState` writes the mode unconditionally. It writes the four message values only when a title has been loaded. On recreation, `init` looks at the bundle it kept from `onCreate`. If the bundle holds a title, `init` restores the four fields and fills the views straight away, and it does not start the task. If not, it runs the task exactly as before. I clear the kept bundle at the end of `init` so that nothing later mistakes it for fresh input.

I considered passing the message id in the intent and refetching on every recreation instead. That would fix the wrong-id case but still cost a round trip on every rotation. It would also need both list screens to change how they start this one, which reaches beyond this file. Saving the already loaded text is local, it is cheap, and it leaves both callers working as they do now. I also considered writing back to `Const.isSent` whenever the screen resumes. That would only move the race around, because the global would still be shared with other screens.

The view filling moves into a small private `showMessage(title, message, date)`. Both the callback and the restore path use it, so they cannot drift apart. The existing two branches and their comment stay as they are inside it, and only the condition now reads `isSentMessage`. The two navigation handlers contained identical twelve-line bodies. They now both call one `returnToList()`, which starts the list that matches the field and then calls `finish()`, as both handlers do today.

The sender address needs nothing new. The intent survives recreation, so the `Email` extra is still there on the second `init`. The existing `hasExtra` check keeps working, and a missing extra still leaves `senderEmail` null, as the comment says. The reply listener is untouched.

Some edge cases need care. A rotation that happens before the response arrives leaves `loadedTitle` null, so no message values are saved. The new instance runs the task again, which is the same behaviour as today and the only option, since nothing has been loaded. A response with a null title cannot reach the storing lines, because `Log.d("title",title)` runs first. So a non-null `loadedTitle` is a fair test for "a message is loaded". Null date or body values are fine to put in a bundle and to restore, since `putString` keeps the key. The mode key is checked with `containsKey`, so an unrelated non-null bundle without it falls back to the global flag.

Here is the first example. An inbox message with title Hello, body Hi there and some date has been shown, and the device is rotated. Under the present lines the recreated screen shows empty views and a refetch starts. What it finally displays depends on what `Const.mess_id` holds then. Under the new lines, `onSaveInstanceState` has stored false for the mode and Hello, Hi there and the date. The new instance shows "INBOX", "SUB:Hello" and the body immediately, and no task is executed.

The second example starts with an inbox message opened while `Const.isSent` is false. Something elsewhere sets `Const.isSent` to true before the user returns and presses back. Today `onBackPressed` opens `SentMessage_Activity`. With the change, `isSentMessage` was fixed to false in `onCreate`, so back opens `Inbox_Activity` and finishes, and a late response still shows the "INBOX" header.

The comments have to follow the change. The note in `init` that the flag "is read again in the response callback and on navigation" is no longer true. I reword it to say the flag must be set before the screen starts. I also add a short comment where the flag is now read once. The comment about the message id stays, with a sentence added about the restored copy.

For tests, the existing check that calls `details.onBackPressed()` still gets a started list activity and a finished screen, because the flag is read at creation as before. New cases should pin three things down. The first is that a screen created with the flag false still returns to the inbox after the flag is flipped to true. The second is that recreating with a saved bundle that holds a title shows "SUB:" plus that title and does not run the task. The third is that a bundle saved before any response holds the mode but no title, so the task runs again.

@@ -28,20 +28,36 @@
 	TextView msgHeadText,messageTitle,messageDescription,messageDate;
 	Button mBack_but,buttonReply;
 	String senderEmail;
+	// Mode and loaded message of this screen, kept so that a recreated activity shows the same
+	// message in the same layout without asking the server again.
+	boolean isSentMessage;
+	String loadedMessId,loadedTitle,loadedMessage,loadedDate;
+	Bundle restoredState;
+	private static final String STATE_IS_SENT = "InboxDetails.isSent";
+	private static final String STATE_MESS_ID = "InboxDetails.messId";
+	private static final String STATE_TITLE = "InboxDetails.title";
+	private static final String STATE_MESSAGE = "InboxDetails.message";
+	private static final String STATE_DATE = "InboxDetails.date";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inbox_details);
 		context=this;
+		restoredState = savedInstanceState;
+		// Const.isSent is read once here; a later change to it by another screen does not switch
+		// the layout or the way back of this one.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IS_SENT))
+			isSentMessage = savedInstanceState.getBoolean(STATE_IS_SENT);
+		else
+			isSentMessage = Const.isSent;
 		init();
 	}
 
 	public void init() {
 		setter = new Setter(context);
 		buttonReply=(Button) findViewById(R.id.reply_message_btn);
-		// Const.isSent is read again in the response callback and on navigation, so it must be set
-		// before this screen starts; Inbox_Activity sets it to false.
-		if(Const.isSent)
+		// Const.isSent must be set before this screen starts; Inbox_Activity sets it to false.
+		if(isSentMessage)
 		buttonReply.setVisibility(View.INVISIBLE);
 		else
 		{
@@ -75,9 +91,22 @@
 		messageDescription.setTypeface(setter.get_font(context));
 		messageDate.setTypeface(setter.get_font(context));
 		// No message id is passed to the task here. Inbox_Activity stores the chosen id in
-		// Const.mess_id before opening this screen.
+		// Const.mess_id before opening this screen. A recreated screen that already had its
+		// message shows the saved copy and does not load it again.
+		if(restoredState!=null && restoredState.containsKey(STATE_TITLE))
+		{
+			loadedMessId = restoredState.getString(STATE_MESS_ID);
+			loadedTitle = restoredState.getString(STATE_TITLE);
+			loadedMessage = restoredState.getString(STATE_MESSAGE);
+			loadedDate = restoredState.getString(STATE_DATE);
+			showMessage(loadedTitle,loadedMessage,loadedDate);
+		}
+		else
+		{
 		InboxDetailAsyncTask mAsyncTask = new InboxDetailAsyncTask(context);
 		mAsyncTask.execute(); 
+		}
+		restoredState = null;
 
 	}
 
@@ -85,34 +114,12 @@
 	public void onBackPressed() {
 		 	
 		
-		if(Const.isSent)
-		{
-		Intent mess_details = new Intent(context,SentMessage_Activity.class);
-		startActivity(mess_details);
-		finish();
-		}
-		else
-		{
-			Intent mess_details = new Intent(context,Inbox_Activity.class);
-			startActivity(mess_details);
-			finish();
-		}
+		returnToList();
 	}
 
 	@Override
 	public void onClick(View view) {
-		if(Const.isSent)
-		{
-		Intent mess_details = new Intent(context,SentMessage_Activity.class);
-		startActivity(mess_details);
-		finish();
-		}
-		else
-		{
-			Intent mess_details = new Intent(context,Inbox_Activity.class);
-			startActivity(mess_details);
-			finish();
-		}
+		returnToList();
 
 		
 	}
@@ -122,9 +129,41 @@
 			String date) {
 		Log.d("title",title);
 		Log.d("message",message);
+		loadedMessId = mess_id;
+		loadedTitle = title;
+		loadedMessage = message;
+		loadedDate = date;
+		showMessage(title,message,date);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SENT, isSentMessage);
+		if(loadedTitle!=null)
+		{
+			outState.putString(STATE_MESS_ID, loadedMessId);
+			outState.putString(STATE_TITLE, loadedTitle);
+			outState.putString(STATE_MESSAGE, loadedMessage);
+			outState.putString(STATE_DATE, loadedDate);
+		}
+	}
+
+	// Opens the list this message belongs to and closes this screen.
+	private void returnToList() {
+		Intent mess_details;
+		if(isSentMessage)
+			mess_details = new Intent(context,SentMessage_Activity.class);
+		else
+			mess_details = new Intent(context,Inbox_Activity.class);
+		startActivity(mess_details);
+		finish();
+	}
+
+	private void showMessage(String title, String message, String date) {
 				// Both branches fill the same views and differ only in the header. A title of
 				// Hello appears as SUB:Hello.
-				if(Const.isSent)
+				if(isSentMessage)
 				{
 					msgHeadText.setText("SENT ITEMS");
 					messageDate.setText(date);
